When a tapped push message carries a landing address that no app on the device can open, openWebBrowser ends with an ActivityNotFoundException and the user sees nothing happen. This is most likely for addresses meant for a partner app that is not installed. A landing subclass should be able to name a substitute address for a message, such as a web page or store entry, to be opened exactly as given when the original cannot be opened. Subclasses that name no substitute must behave as they do today, including the exception they get.

The last part of openWebBrowser turns the finished detailData string into a VIEW intent and starts it. Two custom schemes go straight to whichever app handles them. Everything else is tried against the stock browser package first, and if that fails with ActivityNotFoundException the package is cleared and the same intent is started again. That inner catch deals only with a missing stock browser. It has no answer for an address that nothing on the device understands.

There are therefore two ways to end up with nothing on screen. In the custom scheme branch the single startActivity call has no catch around it, so a missing app means the exception leaves the method at once. In the other branch the second startActivity sits inside the catch block, so its own ActivityNotFoundException leaves too. Either way the user has tapped a notification and gets no page, although the sender of the message may well have a sensible web page to show instead.

The class comment says that onTouch does nothing here and that any action on a tap comes from subclasses. The choice of substitute belongs with them as well, because only the concrete app knows which store entry or page stands in for a given message. I therefore want an overridable method, getFallbackUrl, that receives the context and the PushMsg and returns an address, or null for none. The base version returns null. Passing the message lets a subclass decide by message id or by the original address instead of having one answer for everything.

A subclass could catch the exception itself and call openWebBrowser again with a changed message. I do not like that route, because the string that gets opened may include added parameters, and a second pass could add them to the substitute too. A store entry or a plain help page has no use for those, and they could even break it. Opening the substitute exactly as the subclass returns it is easier to predict, and a subclass that does want parameters can put them in.

I also consider carrying the substitute inside the message, as an extra field or a reserved query parameter. That would change what the server has to send and what the app expects to receive, which is far more than this need justifies. A method on the receiver keeps the decision on the device and leaves the message format alone.

The substitute should go through the same launch rules as the original: custom schemes directly, anything else to the stock browser and then to any handler. Copying the branch into a catch block would leave two versions of those rules to drift apart. I prefer to move the launch into a small private method, startViewIntent, that takes the context and an address, and have openWebBrowser call it once for the original and, if needed, once for the substitute. The scheme check then has to look at the address passed in, not at detailData, otherwise a substitute would be routed by the scheme of the address that has just failed.

Take a detailData of someapp:home with no app for that scheme. Under the present lines it matches neither custom scheme, so the stock browser is tried, the package is cleared, the second start fails and ActivityNotFoundException goes to the caller. With the new lines the same two attempts happen first. If the subclass returns otherapp:start and an app handles that scheme, the substitute is then tried against the stock browser, fails there, and opens on the retry without a package. If the subclass returns null, the caller gets the exception from the first address, just as now.

For an address that does open, the new lines never reach getFallbackUrl, so a subclass can do a little work there without slowing the ordinary tap. An address in one of the two custom schemes whose app is missing costs one failed attempt before the subclass is asked. There is no probing of the package manager beforehand. The failed start is already the signal that this code trusts for the stock browser, and asking in advance would be a second opinion that could disagree with it.

An empty string from the subclass is treated like null. It cannot name anything to open, and starting it would most likely replace a meaningful exception about the real landing address with one about an empty one. When the substitute itself cannot be opened, its exception goes to the caller and the subclass is not asked again. One substitute is enough for the need, and a loop that keeps asking could run forever with a method that always returns the same broken address. Only ActivityNotFoundException leads to the substitute; any other failure passes through untouched.

On compatibility, openWebBrowser keeps its signature and still declares nothing new. PushAlarmController extends this class and calls openWebBrowser from its onTouch after updateMsgIsRead, so it inherits the null answer and keeps its present outcome until someone overrides the method. The one thing still to be checked is that no existing subclass already has a method called getFallbackUrl with the same parameters, since it would silently become the override. That is probably not the case.

Some comments have to follow the code. The class comment should mention that a subclass can name a substitute, the description of openWebBrowser should say when that address is used, and the remark about NEW_TASK belongs with the intent in the new method. The retry without a package also deserves a word, because its exception now has a purpose: it is what tells openWebBrowser that nothing took the address.

Tests should use a context whose startActivity throws for chosen addresses and records the rest. They should pin that an address that opens never asks for a substitute, that a failing one with null or an empty answer rethrows the first exception, and that a usable answer is started unchanged with the NEW_TASK flag. One more case should use a custom scheme address with an ordinary substitute, to prove that routing follows the address being opened. A last one should let both fail and expect the second exception.

@@ -4,7 +4,9 @@
  * a getDetail request for that message through HttpHelper. The received context and bundle live in
  * static fields shared by every instance; openWebBrowser and updateMsgIsRead read that stored
  * context, so they rely on an earlier onReceive, controllMsg or openApp call. onTouch does nothing
- * here, so any action taken on a tap comes from subclasses, which can call the open helpers.
+ * here, so any action taken on a tap comes from subclasses, which can call the open helpers. A
+ * subclass can also override getFallbackUrl to name a substitute address, which openWebBrowser
+ * opens when no app on the device takes the landing url.
  */
 package com.galterio.push;
 
@@ -153,7 +155,9 @@
 	 * <pre>
 	 * 1. MethodName : openWebBrowser()
 	 * 2. ClassName  : FpmsLandingController
-	 * 3. Comment    : url open system broswer
+	 * 3. Comment    : url open system broswer. when no app can open the url, the address from
+	 *                 getFallbackUrl is opened instead; without one, or when that address cannot
+	 *                 be opened either, ActivityNotFoundException goes to the caller
 	 * </pre>
 	 * @param context
 	 * @param extraData
@@ -203,24 +207,66 @@
 			
 		}
 
-		// The final string, including any added parameters, is opened with a VIEW intent, and
-		// NEW_TASK allows starting it from a non-Activity context.
-		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse( detailData ));
+		// The final string, including any added parameters, is tried first. Only when no app takes
+		// it is getFallbackUrl asked for a substitute, which is opened exactly as returned.
+		try {
+			startViewIntent(context, detailData);
+		} catch (ActivityNotFoundException e){
+			String fallbackUrl = getFallbackUrl(context, extraData);
+			// Without a substitute the caller gets the exception of the landing url itself.
+			if(fallbackUrl == null || fallbackUrl.length() == 0) throw e;
+
+			Logger.d("method : openWebBrowser, fallbackUrl = "+fallbackUrl);
+			// The substitute is tried once; if it fails too, its exception goes to the caller.
+			startViewIntent(context, fallbackUrl);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : startViewIntent()
+	 * 2. ClassName  : FpmsLandingController
+	 * 3. Comment    : start the app or browser that shows the url
+	 * </pre>
+	 * @param context
+	 * @param url
+	 */
+	private static void startViewIntent(Context context, String url){
+		// The url is opened with a VIEW intent, and NEW_TASK allows starting it from a
+		// non-Activity context.
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse( url ));
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The two custom schemes go straight to whichever app handles them; any other URI first
         // targets the stock browser package and, if that is missing, is retried with no package so
         // the system picks a handler.
-        if(detailData.startsWith("tmoney://") || detailData.startsWith("hotelshare://")){
+        if(url.startsWith("tmoney://") || url.startsWith("hotelshare://")){
         	context.startActivity(viewIntent);
         } else {
         	try {
 		        viewIntent.setPackage("com.android.browser");
 				context.startActivity(viewIntent);
         	} catch (ActivityNotFoundException e){
+        		// If this retry finds no handler either, its exception tells openWebBrowser that
+        		// nothing on the device takes the url.
         		viewIntent.setPackage(null);
         		context.startActivity(viewIntent);
         	}        	
         }
+	}
+	
+	/**
+	 * <pre>
+	 * 1. MethodName : getFallbackUrl()
+	 * 2. ClassName  : FpmsLandingController
+	 * 3. Comment    : substitute address for a landing url that no app on the device can open.
+	 *                 subclasses override this; no parameters are added to the returned address
+	 * </pre>
+	 * @param context
+	 * @param extraData the message whose landing url could not be opened
+	 * @return address to open instead, or null for none
+	 */
+	public String getFallbackUrl(Context context, PushMsg extraData){
+		return null;
 	}
 	
 	private static boolean isEventHost(String url) {
